A filled button given a custom shape or custom colors can silently lose one of them. Button and the matching form of d ignore the shape even when the mask says it was given. The forms that take colors as a plain Object ignore the colors. With d, a literal null for colors is enough to make the shape disappear. The caller gets a default-looking button and no error. A shape and colors that are given should both show, whichever filled form is called. Buttons that leave either to its default should look as they do now.

The filled buttons come in two families that differ in the static type of the colors parameter. One family, button and filledButton, takes colors as Object and ends in ButtonCalls.filledButton, which has room for a shape but no colors. The other, Button and one of the two d methods, takes ButtonColors and ends in ButtonCalls.coloredButton, which has room for colors but no shape. Each family forgets the argument its helper cannot carry, and nothing tells the caller.

The comments excuse this by saying that callers leave the missing argument to its default. That is an assumption about callers, though, and the signatures invite the opposite. Button has a Shape parameter and a mask with a bit for it, yet its body tests bits 2, 4 and 16 and never 8. The masked button tests 2, 4 and 8 and never 16. A mask that says "this was given" is simply not read for that argument.

What turns this from an untidy corner into a trap is d. Its two overloads have the same parameter count and differ only in Object colors against ButtonColors colors. When a caller writes a literal null for colors, both apply and Java picks the more specific one, which is the ButtonColors form. So a caller who wants only a shape and reads the comment on the Object form, which promises a shape, is routed to Button, where the shape is dropped.

Take d with a shape, null colors and mask 500. That value is 4 + 16 + 32 + 64 + 128 + 256, so bit 8 is clear and the shape counts as given. Under the present lines the call resolves to the ButtonColors form, goes on to Button, and ends in coloredButton with the modifier, enabled as true, and null colors. The shape is gone. Under the new lines Button sees that bit 8 is clear and the shape is not null, hands both values to the shared method, and with null colors that method calls ButtonCalls.filledButton with the shape.

The mirror case is filledButton with a shape, a ButtonColors value and mask 484, which leaves bits 8 and 16 clear. Today it passes through button and reaches ButtonCalls.filledButton with the shape alone, so the colors are lost. With the change, button reads bit 16, finds real colors, and both values travel on together to a button that can show both.

Renaming or removing one of the d overloads would take away the ambiguity, but other files call d by that name, and the loss in Button itself would remain. Swapping which helper each family uses only moves the hole. The sound fix is to let the arguments decide the route: colors absent goes to filledButton, colors without a shape goes to coloredButton, and both together go somewhere that accepts both. One private method holds that decision, so the families cannot drift apart again.

For the case with both, neither ButtonCalls call used here has enough parameters. Material3's own Button does, and this class already depends on that library for ButtonColors. Its parameters come in the same order that Button here already uses, and the mask bits line up. I pass nulls for elevation, border, contentPadding and interactionSource and mark them with bits 32, 64, 128 and 256, so the library fills in its own defaults. I pass 0 for the changed argument, as the neighbouring calls do, which leaves the comparison of arguments to the callee.

The existing routes need care. When Button gets neither shape nor colors it calls coloredButton with null today, whereas the shared method would choose filledButton for that pair. The two helpers probably draw the same thing with everything at default, but I do not want to rest on that. So Button keeps its direct call to coloredButton whenever no shape is given, and only a real shape sends it to the shared method. The delete confirmation, which passes colors with mask 492, has bit 8 set and therefore stays on coloredButton; the account switch button with mask 510 does too.

On the Object side the colors have to be narrowed before the library can take them. A plain cast would throw for a value of another type that is quietly ignored today, so I use an instanceof check that yields null for anything that is not ButtonColors. Null then means default, which is how a null shape is already treated here. It also keeps button on filledButton for every call that passes no colors, including the navigation icon's call with mask 500, which gives a shape and no colors.

The button without a mask needs the same treatment, because it also takes colors and drops them. With no bits to read, the value itself must speak: null shape or null colors means default. The sync status screen passes null for both, so it still arrives at filledButton with the same arguments. I leave its handling of modifier and enabled alone, since both are passed straight through there and that is a separate matter from the lost styling.

Elevation, border, contentPadding and interactionSource stay ignored, and the comments keep saying that callers leave them out. Widening the change to them would mean more casts from Object for arguments the comments say nobody supplies. The comments on the filled forms do need rewording wherever they name colors or shape among the arguments left to defaults. One behaviour to know about is that a button whose colors switch between null and a value from one composition to the next now changes which composable is called, so state remembered inside it probably starts afresh.

Tests should pin the routing. For d with a literal null for colors and mask 500, the shape must reach the button. For shape plus colors with mask 484, both must show through button, filledButton, Button and either d. Colors alone with mask 492 and nothing at all with mask 510 should look as before, and a shape passed while bit 8 is set must still be ignored, since the mask has the final word over the value.

@@ -32,29 +32,33 @@
     }
 
     /**
-     * Button(onClick, modifier, enabled, shape) { content }; colors, elevation and border are
-     * always left to their defaults by the callers.
+     * Button(onClick, modifier, enabled, shape, colors) { content }; a shape and colors that the
+     * mask marks as given both reach the button. elevation and border are always left to their
+     * defaults by the callers.
      */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
             Object border, Function3 content, Composer composer, int changed, int mask) {
-        ButtonCalls.filledButton(onClick, (mask & 2) != 0 || modifier == null ? Modifier.Companion : modifier, (mask & 4) != 0 || enabled,
-                (mask & 8) != 0 ? null : shape, content, composer, 0);
+        filled(onClick, (mask & 2) != 0 || modifier == null ? Modifier.Companion : modifier, (mask & 4) != 0 || enabled,
+                (mask & 8) != 0 ? null : shape, (mask & 16) != 0 ? null : colorsOf(colors), content, composer);
     }
 
     /**
      * Button (filled) with all of Button's parameters in their order, as the medical library's
-     * topic browser calls it; colors, elevation, border, contentPadding and interactionSource are
-     * left to their defaults by the callers.
+     * topic browser calls it; shape and colors are kept when given, elevation, border,
+     * contentPadding and interactionSource are left to their defaults by the callers.
      */
     public static void filledButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object interactionSource, Function3 content, Composer composer, int changed, int mask) {
         button(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, changed, mask);
     }
 
-    /** button with every default but onClick, modifier, enabled and content given. */
+    /**
+     * button without a mask: onClick, modifier, enabled and content are always given, a null
+     * shape or null colors is left to its default.
+     */
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
             Object border, Function3 content, Composer composer, int changed) {
-        ButtonCalls.filledButton(onClick, modifier, enabled, shape, content, composer, 0);
+        filled(onClick, modifier, enabled, shape, colorsOf(colors), content, composer);
     }
 
     /**
@@ -68,14 +72,21 @@
     }
 
     /**
-     * Button(onClick, modifier, enabled, colors) { content }; the mask is Button's own, and the
-     * callers leave shape, elevation, border, padding and interaction source to their defaults.
+     * Button(onClick, modifier, enabled, shape, colors) { content }; the mask is Button's own, and
+     * the callers leave elevation, border, padding and interaction source to their defaults.
      */
     public static void Button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, androidx.compose.material3.ButtonColors colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Function3 content, Composer composer,
             int changed, int mask) {
-        ButtonCalls.coloredButton(onClick, (mask & 2) != 0 || modifier == null ? Modifier.Companion : modifier, (mask & 4) != 0 || enabled,
-                (mask & 16) != 0 ? null : colors, content, composer, 0);
+        Modifier givenModifier = (mask & 2) != 0 || modifier == null ? Modifier.Companion : modifier;
+        boolean givenEnabled = (mask & 4) != 0 || enabled;
+        Shape givenShape = (mask & 8) != 0 ? null : shape;
+        androidx.compose.material3.ButtonColors givenColors = (mask & 16) != 0 ? null : colors;
+        if (givenShape == null) {
+            ButtonCalls.coloredButton(onClick, givenModifier, givenEnabled, givenColors, content, composer, 0);
+        } else {
+            filled(onClick, givenModifier, givenEnabled, givenShape, givenColors, content, composer);
+        }
     }
 
     /** TextButton under its own name (q). */
@@ -96,9 +107,10 @@
     }
 
     /**
-     * Button(onClick, modifier, enabled, shape) { content } with all of Button's parameters in
-     * their order; colors, elevation, border, contentPadding and interactionSource are left to
-     * their defaults by the callers.
+     * Button(onClick, modifier, enabled, shape, colors) { content } with all of Button's
+     * parameters in their order; elevation, border, contentPadding and interactionSource are left
+     * to their defaults by the callers. A literal null for colors picks the other d below, which
+     * keeps the shape just the same.
      */
     public static void d(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object interactionSource, Function3 content, Composer composer, int changed, int mask) {
@@ -113,10 +125,36 @@
     /** Cache slot of the "auto fix off" icon, built on first use by the screen that shows it. */
     public static androidx.compose.ui.graphics.vector.ImageVector autoFixOff;
 
-    /** Button (see Button above) under its other obfuscated name; the mask is Button's own. */
+    /**
+     * Button (see Button above) under its other name, shape and colors included; the mask is
+     * Button's own.
+     */
     public static void d(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, androidx.compose.material3.ButtonColors colors,
             Object elevation, Object border, Object contentPadding, Object interactionSource, Function3 content, Composer composer,
             int changed, int mask) {
         Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content, composer, changed, mask);
     }
+
+    /**
+     * The filled button behind the forms above; a null shape or null colors is left to its
+     * default. The calls of ButtonCalls take only one of the two each, so a button that is given
+     * both goes to material3's own Button, with elevation, border, contentPadding and
+     * interactionSource marked as defaults.
+     */
+    private static void filled(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
+            androidx.compose.material3.ButtonColors colors, Function3 content, Composer composer) {
+        if (colors == null) {
+            ButtonCalls.filledButton(onClick, modifier, enabled, shape, content, composer, 0);
+        } else if (shape == null) {
+            ButtonCalls.coloredButton(onClick, modifier, enabled, colors, content, composer, 0);
+        } else {
+            androidx.compose.material3.ButtonKt.Button(onClick, modifier, enabled, shape, colors, null, null, null, null,
+                    content, composer, 0, 32 | 64 | 128 | 256);
+        }
+    }
+
+    /** The colors as material3 takes them; null, the default, for anything but ButtonColors. */
+    private static androidx.compose.material3.ButtonColors colorsOf(Object colors) {
+        return colors instanceof androidx.compose.material3.ButtonColors ? (androidx.compose.material3.ButtonColors) colors : null;
+    }
 }
